Text typed into a 4G row's APN field replaces the bean's value immediately, and the previous APN is lost. The configuration screen therefore has no way to know whether the user has changed an APN, and it cannot put the old values back if the user backs out.

Let the screen ask whether there are unsaved APN edits, be told when that answer changes, discard the edits so that the rows show the earlier APNs again, and accept them once they are saved. Typing an APN back to its earlier text must not count as an edit. Existing listeners must keep working unchanged.

The cause is in `afterTextChanged`. When the holder has a valid position, the trimmed text is assigned straight to `forthGenerationConfigList[position].apnValue`. That list holds the same bean objects as `configList`, so the assignment overwrites the only copy of the APN that the adapter has. Nothing keeps the earlier value, and nothing tells the caller that a write took place.

Suppose a row starts with the APN "internet" and the user types a "2" after it. Under the present lines the bean holds "internet2" and the text "internet" is gone. The listener has methods for the way tap, the deployment tap and apply all, but none of them concerns the APN. A caller that wants to enable a save button or warn before leaving would have to copy every APN itself and compare the copies by polling.

I want the adapter to do this, because it is the place where typed text becomes a bean value. `ConfigurationActivity` constructs the adapter and registers itself as the listener, so it is the natural consumer of the new information. It can start using the new functions whenever it is ready, since nothing here forces it to.

The obvious alternative is to hold typed text in the adapter and write it to the beans only when the caller accepts it. I reject that, because `getForthGenerationConfigList` returns the live beans, and its callers probably rely on finding the typed APNs there. Writing through immediately stays as it is, and I remember the old value beside it.

I record that old value at the first keystroke in a row rather than copying every APN at construction. `forthGenerationConfigList` is internal and mutable, so other code in the module can add beans later, and a copy made at construction would miss them. With `rememberApn` running just before the write, any bean in the list is covered, and a value that the caller sets before the user types is taken as the starting point.

The remembered values live in an `IdentityHashMap`. An ordinary hash map would be risky here, because the beans change while they serve as keys. If `ForthGenerationConfigBean` is a data class, its hash probably includes `apnValue`, and an entry would become unreachable right after the edit it is meant to describe. Identity also keeps two rows with equal contents apart.

Each `ApnBaseline` has a comparable text and a `restore` function. The comparable text treats null as empty and is trimmed, because the watcher can only ever store a trimmed, non-null string. Without that rule, typing a character into an empty row and deleting it again could still look like an edit. The `restore` function puts back the exact original value, including null or surrounding spaces if it had them, so discarding does not quietly normalize the data.

With the new lines, typing "2" after "internet" still stores "internet2", but `hasApnEdits` now returns true and the listener receives true once. Typing a further "3" sends nothing, because the answer has not changed. Deleting both characters brings the bean back to "internet", and the listener receives false. Typing only a trailing space stores "internet" and sends nothing, since the trimmed text equals the remembered one.

The notification describes the whole list, not a single row, because a save button or a leave warning needs one answer. `changeApns` compares `hasApnEdits` before and after a change and calls the listener only when the two differ. Typing, discarding and accepting all go through it, so the three paths cannot disagree. Each keystroke scans the list twice, which is cheap for a handful of configuration rows. The new listener method has an empty default body, so a Kotlin class that implements only the present three methods still compiles and behaves as before.

Discarding restores each remembered bean and calls `notifyItemChanged` for its row, so that the field is bound again with the earlier text. It does this even for a row whose only difference is a typed space, because the field still shows that space while the bean does not hold it. Rows that nobody typed into are left alone. After the loop the map is cleared, which also drops entries for beans that have since left the list. Accepting only clears the map: the beans already hold the right values, and the next keystroke records a new starting point.

One limit follows from this design. A newly constructed adapter regards the values then in the beans as the starting point, so edits made through an earlier adapter over the same beans can no longer be discarded through the new one. If the activity rebuilds its adapter while the user is still editing, it has to settle the edits first, and that still has to be checked when the activity adopts these functions. I do not want to store the old values in the beans to avoid this, because that would put screen state into configuration data.

A test should begin with beans holding "internet" and an empty APN, change the first field to "internet2", and check that the bean holds the new text and that the listener receives true exactly once. Restoring the text by hand should then produce false. Separate cases should cover discarding, which must bring back "internet" and rebind that row, and accepting, after which `hasApnEdits` is false while the bean keeps "internet2". A trailing space should produce no notification, and a listener without the new method should still work. I would also add a bean to the list after construction and check that an edit to it can be discarded.

@@ -3,7 +3,8 @@
  * deployment, and lets the user type an APN. The adapter works on its own list, which holds the
  * same bean objects as configList. APN edits are therefore written straight into those beans and
  * are visible through getForthGenerationConfigList. Taps on the way and deployment areas are
- * forwarded by position to a ForthGenerationClickListener that the caller sets.
+ * forwarded by position to a ForthGenerationClickListener that the caller sets. The APN a bean had
+ * before the user typed is remembered until the caller accepts or discards the edits.
  */
 package com.teltator.ui.ext.adapter
 
@@ -22,6 +23,7 @@
 import com.teltator.ui.enums.ForthGenerationConfigWayEnum
 import com.teltator.ui.protocol.bean.PairDeviceInfo
 import com.teltator.ui.utils.EmojiInputFilter
+import java.util.IdentityHashMap
 
 class NetConfigForthGenerationAdapter(
     private val configList: List<ForthGenerationConfigBean>,
@@ -35,6 +37,15 @@
      * configList, but changing a bean does.
      */
     internal val forthGenerationConfigList: MutableList<ForthGenerationConfigBean> = ArrayList()
+
+    /** The APN before the user typed: text is for comparing, restore puts the exact value back. */
+    private class ApnBaseline(val text: String, val restore: () -> Unit)
+
+    /**
+     * Holds only beans the user has typed into since the last accept or discard. Keyed by identity,
+     * because the beans change while they are keys.
+     */
+    private val apnBaselines = IdentityHashMap<ForthGenerationConfigBean, ApnBaseline>()
 
     init {
         forthGenerationConfigList.addAll(configList)
@@ -76,7 +87,11 @@
                 if (position != RecyclerView.NO_POSITION){
                     // The text is trimmed before saving, so typing "  abc " stores "abc" while the
                     // field still shows the spaces.
-                    forthGenerationConfigList[position].apnValue = editable.toString().trim()
+                    val bean = forthGenerationConfigList[position]
+                    changeApns {
+                        rememberApn(bean)
+                        bean.apnValue = editable.toString().trim()
+                    }
                 }
             }
 
@@ -92,6 +107,52 @@
         return forthGenerationConfigList.toList()
     }
 
+    /** True while at least one row's APN differs from what it was before the user typed. */
+    fun hasApnEdits(): Boolean = forthGenerationConfigList.any { isApnEdited(it) }
+
+    /** Puts the earlier APNs back into the beans and shows them in their rows again. */
+    fun discardApnEdits(){
+        changeApns {
+            forthGenerationConfigList.forEachIndexed { index, bean ->
+                apnBaselines.remove(bean)?.let {
+                    it.restore()
+                    notifyItemChanged(index)
+                }
+            }
+            // Beans that have left the list in the meantime are forgotten as well.
+            apnBaselines.clear()
+        }
+    }
+
+    /** Keeps the typed APNs, for example after saving; later edits are measured against them. */
+    fun acceptApnEdits(){
+        changeApns { apnBaselines.clear() }
+    }
+
+    // Runs the change and tells the listener only if the answer of hasApnEdits is different after.
+    private fun changeApns(change: () -> Unit){
+        val hadEdits = hasApnEdits()
+        change()
+        val hasEdits = hasApnEdits()
+        if (hasEdits != hadEdits){
+            clickListener?.forthGenerationConfigApnEditsChanged(hasEdits)
+        }
+    }
+
+    private fun rememberApn(bean: ForthGenerationConfigBean){
+        if (apnBaselines.containsKey(bean)) return
+        val original = bean.apnValue
+        apnBaselines[bean] = ApnBaseline(comparableApn(original)) { bean.apnValue = original }
+    }
+
+    private fun isApnEdited(bean: ForthGenerationConfigBean): Boolean {
+        val baseline = apnBaselines[bean] ?: return false
+        return comparableApn(bean.apnValue) != baseline.text
+    }
+
+    // Typed text is stored trimmed and never null, so the earlier value is compared the same way.
+    private fun comparableApn(apn: String?): String = apn.orEmpty().trim()
+
     override fun getItemCount() = forthGenerationConfigList.size
 
     fun setForthGenerationClickListener(listener: ForthGenerationClickListener){
@@ -102,6 +163,12 @@
         fun forthGenerationConfigWayClick(position: Int)
         fun forthGenerationConfigDeploymentClick(position: Int)
         fun forthGenerationConfigApplyAll()
+
+        /**
+         * Called when the first unsaved APN edit appears (true) and when none is left (false).
+         * Listeners that do not need this can leave it out.
+         */
+        fun forthGenerationConfigApnEditsChanged(hasEdits: Boolean) {}
     }
 
     inner class ViewHolder(
